The date range test compares values built from "today" against a second, separate reading of the clock. If the day changes between those two readings, the test fails even though the code is correct. It should stay reliable around midnight and at New Year.

The `dateRanges` test builds a `ThisYearRange` and a `DateRangeFunction`, which probably read the current date inside their constructors or getters. It then reads `LocalDate.now()` again to work out what it expects. These are two separate clock readings. When the date rolls over between them, the expectation is off by one period.

Take a run that builds the year range at 23:59:59.999 on 2024-12-31. `getStart().value` is then 2024-01-01 00:00:00. The test reads the clock a moment later and gets 2025, so it expects 2025-01-01 and fails. The weekly case is more likely to hit, because it can happen every Saturday night. The function is built on Saturday, so the next Sunday is the following day. The test then reads Sunday, and `TemporalAdjusters.next(DayOfWeek.SUNDAY)` jumps a full week ahead. The expected start and end are both seven days later than what the function returned.

I want a single date that both sides agree on. I read the date once before building the objects and derive the expectations from it. The one remaining race is a rollover after that read but before the objects read the clock. To cover it, I run the checks in a small helper that passes them that date. If an `AssertionError` comes out and the date has since changed, the helper runs the checks once more with the new date. If the date has not changed, it rethrows the error. So a real mismatch still fails, and a failure caused only by midnight gets one retry, taken well clear of the boundary.

I considered skipping the test with an assumption whenever the day changes. That would silently drop checks, so I prefer the retry. A loop that retries until the day is stable would also work, but one retry is enough, since a second rollover can't happen within milliseconds.

All existing assertions stay as they are. They now sit inside a lambda that uses the captured `today` instead of calling `LocalDate.now()` again. `y` comes from `today.getYear()`, and the next Sunday from `today.with(...)`. The helper takes a `java.util.function.Consumer<LocalDate>`, written fully qualified the same way the file already writes `java.sql.Date`. No new import is needed.

@@ -17,6 +17,18 @@
 
 	private Object eval(FunctionBase f, Object... args) throws Exception {
 		return f.evaluate(this.cxt, args);
+	}
+
+	private static void onStableDay(java.util.function.Consumer<LocalDate> check) {
+		LocalDate today = LocalDate.now();
+		try {
+			check.accept(today);
+		} catch (AssertionError e) {
+			if (today.equals(LocalDate.now())) {
+				throw e;
+			}
+			check.accept(LocalDate.now());
+		}
 	}
 
 	@Test
@@ -83,16 +95,18 @@
 
 	@Test
 	void dateRanges() {
-		ThisYearRange year = new ThisYearRange(new FunctionContext());
-		int y = LocalDate.now().getYear();
-		assertEquals("THIS_YEAR", year.getName());
-		assertEquals(ValueType.DATETIME, year.getStart().type);
-		assertEquals(Timestamp.valueOf(y + "-01-01 00:00:00"), year.getStart().value);
-		assertEquals(Timestamp.valueOf((y + 1) + "-01-01 00:00:00"), year.getEnd().value);
+		onStableDay(today -> {
+			ThisYearRange year = new ThisYearRange(new FunctionContext());
+			int y = today.getYear();
+			assertEquals("THIS_YEAR", year.getName());
+			assertEquals(ValueType.DATETIME, year.getStart().type);
+			assertEquals(Timestamp.valueOf(y + "-01-01 00:00:00"), year.getStart().value);
+			assertEquals(Timestamp.valueOf((y + 1) + "-01-01 00:00:00"), year.getEnd().value);
 
-		DateRangeFunction week = new DateRangeFunction(new FunctionContext());
-		LocalDate sunday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SUNDAY));
-		assertEquals(Timestamp.valueOf(sunday.atStartOfDay()), week.getStart().value);
-		assertEquals(Timestamp.valueOf(sunday.plusDays(7).atStartOfDay()), week.getEnd().value);
+			DateRangeFunction week = new DateRangeFunction(new FunctionContext());
+			LocalDate sunday = today.with(TemporalAdjusters.next(DayOfWeek.SUNDAY));
+			assertEquals(Timestamp.valueOf(sunday.atStartOfDay()), week.getStart().value);
+			assertEquals(Timestamp.valueOf(sunday.plusDays(7).atStartOfDay()), week.getEnd().value);
+		});
 	}
 }
